The send button countdown on the gift board always runs for 30 ticks, so a board that needs a shorter or longer combo window cannot reuse the handler. Let whoever creates the handler choose the countdown length, and keep 30 for existing callers.

For eventType 0, the handler computes the remaining count as 30L minus the Long tick it receives, and calls resetSendButton once that value is 0 or less. The 30 is a literal inside the branch, and the constructor takes only fragment and eventType. A caller therefore has no way to ask for another length, even though the rest of the branch does not depend on that particular number.

I make the length a third constructor parameter, countdownTicks, with a default of 30L. A var on the handler would also work, but it could change halfway through a countdown and make the displayed number jump. Branching on another eventType would duplicate the same subtraction. I count in ticks because the branch only sees a tick number, and the interval between ticks is decided by the stream. Since Java code ignores Kotlin default arguments, I add @JvmOverloads so that the two-argument constructor still exists for any Java caller and for already compiled code.

With the present code, tick 12 gives 18 and tick 30 gives 0, which resets the button. Under the default both results stay the same. With countdownTicks set to 10, tick 3 gives 7 and tick 10 resets, whereas today those ticks give 27 and 20. A length of 0 resets on tick 0, which is a sensible reading of "no countdown", so I do not reject it. The other event types ignore the value.

One limit lies outside this class: the stream probably stops after a fixed number of ticks. If it ends before tick countdownTicks, the reset never happens, so a caller who wants a longer countdown has to check the stream as well. I state that beside the parameter. The comments that mention 30 also need to follow the new meaning. A test should pin ticks 12 and 30 with the default, and ticks 3, 9 and 10 with a length of 10.

@@ -1,7 +1,7 @@
 /*
  * Handles Rx events for a gift board fragment, with eventType picking the behaviour: 1 advances
- * upgrade-gift level progress, 0 runs a countdown from 30 on the send button, 2 builds the gift
- * type tabs and pages, and any other value shows the wealth energy balance. Each branch casts
+ * upgrade-gift level progress, 0 counts down from countdownTicks on the send button, 2 builds the
+ * gift type tabs and pages, and any other value shows the wealth energy balance. Each branch casts
  * event to its own type, so a handler must only be subscribed to the stream that matches its
  * eventType. All the state it reads and changes lives on the fragment.
  */
@@ -18,7 +18,13 @@
 import app.resources.LayoutIds
 import app.resources.ViewIds
 
-class GiftBoardActionHandler(val fragment: GiftBoardDialogFragment, val eventType: Int) : Consumer<Any?> {
+class GiftBoardActionHandler @JvmOverloads constructor(
+        val fragment: GiftBoardDialogFragment,
+        val eventType: Int,
+        // Length of the send button countdown, read only for eventType 0. The subscribed stream
+        // must emit at least up to this tick, or the button is not reset.
+        val countdownTicks: Long = 30L
+) : Consumer<Any?> {
 
     override fun accept(event: Any?) {
         with(fragment) {
@@ -62,9 +68,10 @@
                     }
                 }
                 0 -> {
-                    // event is a Long tick count, so tick 12 shows 18, while tick 30 gives 0 and
-                    // resets the send button instead.
-                    val millisUntil = (30L - (event as Long))
+                    // event is a Long tick count. With the default of 30 ticks, tick 12 shows 18,
+                    // while tick 30 gives 0 and resets the send button instead. With 10 ticks,
+                    // tick 3 shows 7 and tick 10 resets the button.
+                    val millisUntil = (countdownTicks - (event as Long))
                     if (millisUntil <= 0) {
                         resetSendButton()
                     } else {
